The server section of the customer display settings page goes stale while the page is open. The IP address is read once when the page is built, so after a network change it still shows the old address, and someone pairing a display types in one that no longer works. The start/stop button also stays tappable while the server is still changing state, so a second tap can repeat or reverse the first. The address should follow the network while the page is in use, and the button should be unavailable until the server reports back, without ever staying locked.

The page has two kinds of content: options the user edits, and a server section that reports live facts, namely the device address, whether the server is running, and the button that controls it. The options only change when someone edits them. The server section can change at any time, yet only part of it is treated as live today.

The address is the clearest gap. `onCreateView` calls `mServerIpAddressItem.setValue(NetworkHelper.getIPAddress(true))`, and the comment above it says outright that `invalidateView` does not refresh it. If the device joins another network while the page is open, or while the app is in the background with this view still alive, the old value stays. That value is what a person copies onto the customer display, so a stale one leads to a connection that simply fails, with no hint on this page.

The button has a related problem. The click listener decides what to do from `CustomerDisplayServer.getInstance().isRunning()`, and its comment says the button text updates later, from the server's broadcast. Between the tap and that broadcast nothing on screen changes and the button still accepts taps.

Take a user who taps to stop the server and taps again 300 ms later because nothing seems to happen. Under the present lines, if `isRunning()` still returns true, the second tap calls `stop()` again. If it already returns false, the second tap goes to the other branch and starts the server the user has just asked to stop. With the new lines the first tap sets `mServerChangePending` and disables the button before `isRunning()` is even consulted, so the second tap does nothing.

For the address, suppose the page opens with address A and the device then moves to a network that gives it address B. Today the field keeps A until the view is built again. Under the new lines the network callback queues a refresh, `invalidateServerSection` reads the address again, and the field shows B. If the user leaves and returns, `onResume` performs the same read, so a change made during the pause is picked up too.

The simplest alternative is to move the address read into `invalidateView` and stop there. That refreshes it only when the server starts or stops, and a network change need not cause either. Calling the whole of `invalidateView` on every network event is also wrong: it sets the duration and the other option fields, and doing that on a resumed page risks those values being handled as user edits, or overwriting a duration that is half typed. So I split out `invalidateServerSection`, which touches only the address, the status and the button. `invalidateView` calls it first and then fills the options as before.

To hear about network changes I choose `ConnectivityManager.NetworkCallback` over the connectivity broadcast. The broadcast is deprecated and concerns connections coming and going, whereas `onLinkPropertiesChanged` also covers an address that changes on a network that stays connected. I handle `onAvailable` and `onLost` as well, because older platform versions do not promise a link properties call right after a network appears. The request names no required capability of its own, and the builder's defaults do not demand internet access, so a purely local network still counts. That matters for a display that talks to this device over the local network.

The callback does not arrive on the main thread, so it must not touch views directly. It posts `mNetworkRefresh` to a main-looper `Handler`, removing any copy already queued, which folds a burst of events into few reads. A callback already in flight can still post just after the page pauses, so the runnable checks `isResumed()` before it does anything.

I register in `onResume` and unregister in `onPause` rather than through `observeBroadcasts`. I know those two calls pair up and that the view exists between them, while the moment at which the base class calls `observeBroadcasts` is something I would rather not depend on here. The system service is taken from the application context, so the connectivity manager is not tied to the activity's own context.

For the button, the natural end of the wait is the broadcast that already exists. Both receivers call `endServerChange` before they redraw, and either one ends the wait: if a start fails and the server reports a stop, the user needs the button back just as much. `beginServerChange` runs ahead of the start or stop call, so even a broadcast delivered during that call finds the pending flag already set and clears it properly.

A wait that depends only on a broadcast could lock the button for good if the server never reports, for instance when it fails to start without saying so. That would be worse than today. `mServerChangeTimeout` therefore ends the wait after 5000 ms and redraws the section, so the button returns with a label that matches whatever `isRunning()` says then. Five seconds is a judgement: long enough that a normal start should finish first, short enough that a failure does not strand the user.

Pausing also ends the wait and cancels the timer. If the broadcast arrives while the page is away, nothing is left stuck, and `onResume` shows the real state. The cost is that a user who leaves and returns within a moment may find the button usable slightly early, which I accept as no worse than the present behaviour.

One thing has to be checked outside this class: registering a network callback needs the `ACCESS_NETWORK_STATE` permission. An app that runs a server for other devices probably declares it already, but the manifest should be confirmed, because without it `onResume` would throw. The callback API also needs platform level 21, which is probably below the minimum the app supports.

Tests should pin down a few behaviours. After a tap, the button is disabled, and it is enabled again after either broadcast. With no broadcast it is still disabled just short of 5000 ms and enabled afterwards. A network event on a resumed page changes the address field and leaves stored options alone, and one delivered after a pause changes nothing. Finally, resuming after an address change shows the new address with no network event at all.

@@ -3,7 +3,9 @@
  * running, lets the user start or stop the server, and edits display options that are written
  * straight to storage. invalidateView reads every value back from DBCustomerDisplay and the server
  * singleton. It runs when the view is created and whenever the server's start or stop broadcast
- * arrives. Each option change is saved immediately and followed by notifyClientsSettingsDidChange,
+ * arrives. While the page is resumed, the server section alone is also redrawn on network changes,
+ * so the address stays current. Each option change is saved immediately and followed by
+ * notifyClientsSettingsDidChange,
  * so the page has no save step and hides the Done button.
  */
 package com.velmeren.UI.Modules.Settings.Detail.PeripheralDevices;
@@ -11,7 +13,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,9 @@
 import com.velmeren.isskit.Helpers.NetworkHelper;
 
 public class CustomerDisplaySettingsFragment extends BaseDeviceSettingsSubPage {
+    // Longest time the control button stays disabled when the server sends no broadcast.
+    private static final long SERVER_CHANGE_TIMEOUT_MS = 5000;
+
     private TextViewFormItem mServerIpAddressItem;
     private NumberInputFormItem mLoyaltyDurationItem;
     private OptionFormItem mFontScaleItem;
@@ -41,13 +52,57 @@
     private SwitchFormItem mShowPrintReceiptButtonItem;
     private SwitchFormItem mShowLoyaltyPointsBalanceItem;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // True from a tap on the control button until the server reports back or the wait runs out.
+    private boolean mServerChangePending = false;
+
+    private final Runnable mServerChangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endServerChange();
+            invalidateServerSection();
+        }
+    };
+
+    private final Runnable mNetworkRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The callback thread can still queue a refresh just after the page pauses.
+            if (!isResumed()) return;
+
+            invalidateServerSection();
+        }
+    };
+
     /**
-     * Both receivers only redraw the page; they are registered and removed through
-     * observeBroadcasts.
+     * Called off the main thread, so it only schedules a redraw of the server section.
+     */
+    private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            scheduleNetworkRefresh();
+        }
+
+        @Override
+        public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+            scheduleNetworkRefresh();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            scheduleNetworkRefresh();
+        }
+    };
+
+    /**
+     * Both receivers release the control button and redraw the page; they are registered and
+     * removed through observeBroadcasts.
      */
     private BroadcastReceiver mCustomerDisplayServerDidStartReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            endServerChange();
             invalidateView();
         }
     };
@@ -55,6 +110,7 @@
     private BroadcastReceiver mCustomerDisplayServerDidStopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            endServerChange();
             invalidateView();
         }
     };
@@ -71,26 +127,52 @@
 
     @Override
     protected void invalidateView() {
+        invalidateServerSection();
+
+        // Storage keeps the duration in milliseconds while the field shows seconds, e.g. 15000
+        // stored shows as 15. onFormItemValueChanged multiplies by 1000 on the way back.
+        mLoyaltyDurationItem.setValue(DBCustomerDisplay.getLoyaltyDuration() / 1000);
+
+        mFontScaleItem.setValue(ICAppearanceManager.FontScale.fromId(DBCustomerDisplay.getFontScaleId()));
+
+        mShowPrintReceiptButtonItem.setValue(DBCustomerDisplay.getPrintReceiptButtonEnabled());
+
+        mShowLoyaltyPointsBalanceItem.setValue(DBCustomerDisplay.shouldShowLoyaltyPointsBalance());
+        // The loyalty balance switch is shown only when the loyalty program is the built-in one.
+        mShowLoyaltyPointsBalanceItem.setHidden(!DBLoyaltyProgram.isBuiltIn());
+
+        super.invalidateView();
+    }
+
+    /**
+     * Redraws the address, status and control button without touching the option fields.
+     */
+    private void invalidateServerSection() {
         boolean serverIsRunning = CustomerDisplayServer.getInstance().isRunning();
         int buttonTextId = serverIsRunning ? R.string.customer_display_stop_server : R.string.customer_display_start_server;
         int statusLabelTextId = serverIsRunning ? R.string.customer_display_server_running : R.string.customer_display_server_stopped;
 
+        mServerIpAddressItem.setValue(NetworkHelper.getIPAddress(true));
+        mServerStatusItem.setValue(LocalizationManager.getString(statusLabelTextId));
         mControlServerButton.setText(buttonTextId);
-        mServerStatusItem.setValue(LocalizationManager.getString(statusLabelTextId));
-
-        // Storage keeps the duration in milliseconds while the field shows seconds, e.g. 15000
-        // stored shows as 15. onFormItemValueChanged multiplies by 1000 on the way back.
-        mLoyaltyDurationItem.setValue(DBCustomerDisplay.getLoyaltyDuration() / 1000);
-
-        mFontScaleItem.setValue(ICAppearanceManager.FontScale.fromId(DBCustomerDisplay.getFontScaleId()));
-
-        mShowPrintReceiptButtonItem.setValue(DBCustomerDisplay.getPrintReceiptButtonEnabled());
-
-        mShowLoyaltyPointsBalanceItem.setValue(DBCustomerDisplay.shouldShowLoyaltyPointsBalance());
-        // The loyalty balance switch is shown only when the loyalty program is the built-in one.
-        mShowLoyaltyPointsBalanceItem.setHidden(!DBLoyaltyProgram.isBuiltIn());
-
-        super.invalidateView();
+        mControlServerButton.setEnabled(!mServerChangePending);
+    }
+
+    private void scheduleNetworkRefresh() {
+        // Network events come in bursts; one queued redraw is enough.
+        mHandler.removeCallbacks(mNetworkRefresh);
+        mHandler.post(mNetworkRefresh);
+    }
+
+    private void beginServerChange() {
+        mServerChangePending = true;
+        mControlServerButton.setEnabled(false);
+        mHandler.postDelayed(mServerChangeTimeout, SERVER_CHANGE_TIMEOUT_MS);
+    }
+
+    private void endServerChange() {
+        mServerChangePending = false;
+        mHandler.removeCallbacks(mServerChangeTimeout);
     }
 
     @Override
@@ -104,8 +186,6 @@
         mShowPrintReceiptButtonItem = view.findViewById(R.id.show_print_receipt_button);
         mShowLoyaltyPointsBalanceItem = view.findViewById(R.id.show_loyalty_points_balance);
 
-        // The IP address is filled once at creation; invalidateView does not refresh it.
-        mServerIpAddressItem.setValue(NetworkHelper.getIPAddress(true));
         mControlServerButton.setOnClickListener(onControlServerButtonClickListener);
         mLoyaltyDurationItem.setFragmentManager(getChildFragmentManager());
         mFontScaleItem.setOptionsModels(ICAppearanceManager.FontScale.getAllAvailable());
@@ -115,6 +195,29 @@
         invalidateView();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catches address and server changes that happened while the page was paused.
+        invalidateServerSection();
+        getConnectivityManager().registerNetworkCallback(new NetworkRequest.Builder().build(), mNetworkCallback);
+    }
+
+    @Override
+    public void onPause() {
+        getConnectivityManager().unregisterNetworkCallback(mNetworkCallback);
+        mHandler.removeCallbacks(mNetworkRefresh);
+        endServerChange();
+
+        super.onPause();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        Context context = getActivity().getApplicationContext();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -168,7 +271,10 @@
         public void onClick(View v) {
             // Stopping also stops the external display and records a manual stop. Starting records
             // a manual start, clears the manual-stop flag and enables the external display. The
-            // button text updates later, from the server's start or stop broadcast.
+            // button text updates later, from the server's start or stop broadcast. Until then the
+            // button is disabled; this comes first so that an immediate broadcast can release it.
+            beginServerChange();
+
             if (CustomerDisplayServer.getInstance().isRunning()) {
                 CustomerDisplayServer.getInstance().stop();
                 DeviceManager.stopExternalDisplay(true);
